The grid spacing decoration always puts a gap around the outside of the grid as well as between its items. A screen whose list already has its own padding, or whose grid should run flush to the sides, ends up with a doubled or unwanted margin. Let callers ask for gaps only between items, in vertical and horizontal grids alike, with existing uses keeping their current spacing.

The decoration takes two numbers, leftRight and topBottom, and nothing that says where they apply. By its own description, the first row of a vertical grid gets a top gap, every row gets a bottom gap, and the side gaps are split so that outer edges and inner gaps come out equal. The condition on spanGroupIndex being 0, which sets outRect.top to topBottom, is one half of that frame. A caller who wants only the inner gaps cannot get them by choosing other numbers, because the same value drives the edge and the space between neighbours.

I add a third constructor argument that decides whether the outer edges are kept, and let the two-argument constructor pass true. Every existing call then compiles as before and takes the same branches as today. Negative padding on the list could hide the frame, but each screen would have to repeat the numbers, and the decoration is what knows them. A separate decoration class would duplicate the orientation and span lookups that already happen here, so a branch ahead of the orientation check seems the smaller step.

Along the scrolling axis, I put the gap before every span group except the first. Keeping a trailing gap and dropping it for the last group would mean finding out which group is last, which depends on the item count and the span sizes; the first group is already identified by index 0. Across the spans, the leading share is the gap times the start index divided by spanCount, and the trailing share is the gap minus the same expression taken at the item's end index. An item ending where its neighbour starts uses the same quotient with opposite sign, so the two shares always add up to the full gap, even when the integer division rounds.

Take a vertical grid of 3 columns with leftRight 30 and topBottom 20. Today the first row has 20 above it and the outer sides are 30 wide. With the edges off, the first row has 0 above it and later rows have 20; the columns get 0 and 20, 10 and 10, then 20 and 0, so each inner gap is 30 and both sides are flush. With leftRight 10 the pairs are 0 and 7, 3 and 4, 6 and 0: the gaps are still exactly 10, and the rounding costs one pixel of difference in item width.

A full-width item needs no case of its own, since it starts at 0 and ends at spanCount, which gives 0 on both sides. An item covering two of three columns at the start gets 0 and 10 with a gap of 30, and its neighbour starts with 20. Tests should pin down these values in both orientations, a mixed-span row, and unchanged offsets through the two-argument constructor. The shares are assigned to left and right by span index, so a right-to-left or reversed layout would put them on the wrong side; I leave that outside this change. The opening description also needs a sentence on the new mode, because its account of the top and bottom gaps holds only when the edges are kept.

@@ -2,7 +2,8 @@
  * Spaces out the items of a GridLayoutManager. In a vertical grid the first row gets a top gap and
  * every row a bottom gap, while side gaps are split by span index so outer edges and inner gaps
  * come out equal. Horizontal grids use the same scheme with the axes swapped. The layout manager
- * is cast to GridLayoutManager, so only that layout is accepted.
+ * is cast to GridLayoutManager, so only that layout is accepted. All of this describes the default;
+ * with the outer edges turned off, only the gaps between items remain.
  */
 package com.welrozo.im.module.chat.adapter;
 
@@ -16,8 +17,15 @@
 
     private int topBottom;
     private int leftRight;
+    private boolean outerEdges;
 
     public GridDecoration(int pleftRight, int ptopBottom) {
+        this(pleftRight, ptopBottom, true);
+    }
+
+    // Pass false for pouterEdges to leave the border of the grid flush and space only between items.
+    public GridDecoration(int pleftRight, int ptopBottom, boolean pouterEdges) {
+        this.outerEdges = pouterEdges;
         this.leftRight = pleftRight;
         this.topBottom = ptopBottom;
     }
@@ -28,7 +36,23 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
-        if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+        if (!outerEdges) {
+            // Every span group but the first gets a gap before it. Across the spans, the share after
+            // one item and the share before its neighbour add up to exactly one gap. Example with
+            // 3 columns and leftRight 30: 0 and 20, 10 and 10, 20 and 0.
+            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
+            int spanStart = layoutParams.getSpanIndex();
+            int spanEnd = spanStart + layoutParams.getSpanSize();
+            if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+                outRect.top = spanGroupIndex == 0 ? 0 : topBottom;
+                outRect.left = leftRight * spanStart / spanCount;
+                outRect.right = leftRight - leftRight * spanEnd / spanCount;
+            } else {
+                outRect.left = spanGroupIndex == 0 ? 0 : leftRight;
+                outRect.top = topBottom * spanStart / spanCount;
+                outRect.bottom = topBottom - topBottom * spanEnd / spanCount;
+            }
+        } else if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
             if (spanGroupIndex == 0) {
                 outRect.top = topBottom;
